Let the secure-web adapter switch the blocked categories from one set to another in a single call. Today a caller can only block one category at a time or unblock everything, so moving to a new configuration means clearing all categories and adding the wanted ones back. Between those steps, categories that should stay blocked are open, and a failure halfway leaves them open. After the switch exactly the requested categories should be blocked, and those in both sets must never be unblocked along the way. Blocking one category and clearing all must keep working as they do now.

The adapter gives its callers two ways to touch blocked categories. One blocks a single id through `categoryList.update(categoryId, true, BLOCK_CONFIDENCE)`. The other, `wipeBlockCategories`, walks the category list from position 0 to the last one and calls `update` with `false` and a confidence of 0 for every id it finds. Nothing in between exists: I cannot say "these ids, and no others".

That gap matters as soon as a configuration changes. SecureWebManager uses both operations, adding categories by id and wiping them all, so applying a new set probably comes down to a wipe followed by a series of adds. During that series a category that is blocked both before and after is unblocked for a while. If one of the adds throws, the ones after it never happen, and the device stays less filtered than either the old or the new configuration asks for.

Take a category list holding ids 3, 7 and 12, with 3 and 7 blocked, and a new configuration that wants 7 and 12. With the present lines the wipe issues `update(3, false, 0)`, `update(7, false, 0)` and `update(12, false, 0)`, and two adds then block 7 and 12 again. Id 7 is open from the second wipe call until its own add. With the new method the calls are blocking updates for 7 and 12, in whatever order the set yields them, followed by `update(3, false, 0)` alone. Id 7 never receives `false`.

I want the operation to live in the adapter, because this is where the library's list and the confidence values are handled. A method that only unblocks one id would also let a caller build the switch, but then the caller has to know the previous set, compute the difference and get the order right. The adapter can read the ids straight from the category list, so the caller only needs to state the result it wants. `replaceBlockCategories` therefore takes a collection of ids and treats it as the complete blocked set.

The order inside the method is the important decision. I block the wanted ids first and unblock the rest afterwards. If a call fails in the middle, the outcome is then too much blocking instead of too little, which is the safer side for a filter. Running the same call again simply repeats the blocking updates and finishes the unblocking, so a retry needs no cleanup.

The unblocking half is the loop that `wipeBlockCategories` already has, plus one condition. Rather than keep two copies of the walk, I move it into a private helper, `unblockCategoriesExcept`, which skips the ids it is told to keep. The wipe passes an empty set, so it still visits the same positions in the same order and sends the same `false` and 0 for each. The walk also still reads `size()` on every pass. It assumes, as the wipe does now, that unblocking a category leaves its entry in the list; I expect that holds, but it belongs to the library and is worth checking on a device.

The ids are copied into a `HashSet` before anything else happens. That removes duplicates, so a request of 7, 7 and 12 blocks 7 once, and it makes the membership test in the walk cheap. It also means that a missing collection fails before the category list is even looked up. A null element is different: the set accepts it, and unboxing it in the blocking loop throws, possibly after some other ids are already blocked. Because nothing is unblocked until that loop completes, such a mistake does not open any category.

An empty collection blocks nothing and then unblocks every entry, which matches a wipe and is the natural reading of an empty configuration. An id that does not occur in the category list still gets the blocking call, exactly as a single add sends it today. I do not filter such ids out, because what the library does with them is its own decision and the two ways of blocking should agree.

For errors I follow the surrounding convention. The lookup goes through `getCategoryList`, which declares `SecureWebAdapterException`, and it happens before the first update, so a failed lookup changes nothing. A RuntimeException from `update` itself is not wrapped, neither in the new method nor in the helper, so the wipe does not start reporting differently. The class comment needs to mention the new ability, and the rest of its statement about lookup failures covers the new method as well.

A test should pin the calls made on a mocked category list. For the example above it should check that 7 never gets a `false` update, that 3 gets one with confidence 0, and that both blocking updates come before it. Further cases are an empty collection, duplicate ids, and a blocking update that throws, after which no unblocking call may have been made. One check on `wipeBlockCategories` should confirm that all three ids are still unblocked in list order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the secure-web client library for the web filter. It registers and unregisters callbacks,
- * sets the block page URL, blocks categories by id, adds URLs to the ignored list that serves as a
- * whitelist, and clears both lists. Registration calls are posted to the injected Handler and run
- * later. The other methods call the library right away and turn list lookup failures into
- * SecureWebAdapterException.
+ * sets the block page URL, blocks categories by id, switches from one set of blocked categories to
+ * another, adds URLs to the ignored list that serves as a whitelist, and clears both lists.
+ * Registration calls are posted to the injected Handler and run later. The other methods call the
+ * library right away and turn list lookup failures into SecureWebAdapterException.
  */
 package net.quaritor.mobicontrol.shield.webfilter;
 
@@ -18,6 +18,11 @@
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.annotation.Injected;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecureWebAdapter {
 
@@ -87,6 +92,24 @@
         categoryList.update(categoryId, true, BLOCK_CONFIDENCE);
     }
 
+    /**
+     * Makes the given ids the complete set of blocked categories. A category that is blocked before
+     * and after the call is never unblocked on the way. An empty collection unblocks everything.
+     *
+     * @param categoryIds ids of all categories to be blocked afterwards; duplicates are ignored
+     * @throws SecureWebAdapterException if the category list lookup fails; nothing is changed then
+     */
+    public void replaceBlockCategories(final Collection<Integer> categoryIds) throws SecureWebAdapterException {
+        final Set<Integer> wantedIds = new HashSet<Integer>(categoryIds);
+        final CategoryList categoryList = getCategoryList();
+        // Blocking comes first. If an update fails half way, too much is blocked rather than too
+        // little.
+        for (final int categoryId : wantedIds) {
+            categoryList.update(categoryId, true, BLOCK_CONFIDENCE);
+        }
+        unblockCategoriesExcept(categoryList, wantedIds);
+    }
+
     public boolean addUrlToWhiteList(final String url, final boolean wildCard) throws SecureWebAdapterException {
         final IgnoredUrlList ignoredUrlList = getIgnoredUrlList();
         // The ignored-URL list acts as the whitelist. wildCard is passed through and insert's
@@ -105,11 +128,8 @@
 
     public void wipeBlockCategories() throws SecureWebAdapterException {
         final CategoryList categoryList = getCategoryList();
-        // This walks positions 0 through size-1 and unblocks the category id found at each
-        // position. Confidence is set to 0.
-        for (int count = 0; count < categoryList.size(); count++) {
-            categoryList.update(categoryList.get(count).getIndex(), false, 0);
-        }
+        // Nothing is kept, so every category in the list is unblocked.
+        unblockCategoriesExcept(categoryList, Collections.<Integer>emptySet());
     }
 
     private IgnoredUrlList getIgnoredUrlList() throws SecureWebAdapterException {
@@ -126,6 +146,20 @@
         }
     }
 
+    /**
+     * Unblocks each category in the list whose id is not in keptIds. Kept ids are not touched.
+     */
+    private void unblockCategoriesExcept(final CategoryList categoryList, final Set<Integer> keptIds) {
+        // This walks positions 0 through size-1 and looks at the category id found at each
+        // position. Confidence is set to 0 for the unblocked ones.
+        for (int count = 0; count < categoryList.size(); count++) {
+            final int categoryId = categoryList.get(count).getIndex();
+            if (!keptIds.contains(categoryId)) {
+                categoryList.update(categoryId, false, 0);
+            }
+        }
+    }
+
     private CategoryList getCategoryList() throws SecureWebAdapterException {
         try {
             final CategoryList categoryList = SecureWeb.getCategoryList(context);
